The home page fragment always puts the banner carousel above its list, so a screen that wants only the list cannot reuse it. Let the host turn the banner off through a boolean fragment argument with the key `show_banner`. Hosts that pass no arguments, or arguments without that key, must keep getting the banner exactly as they do today.

Today initFindView assigns the cached list to dataList and then calls addBannerHeader unconditionally. Nothing a host supplies is consulted on the way, so every instance of the fragment gets the carousel as its list header. A screen that wants the same cached, paged list without the carousel has no choice but to subclass and override addBannerHeader with an empty body, which is a clumsy way to express a yes-or-no setting.

A fragment argument is the natural carrier for this. HomeFragment is handed over by class in two activities, and one of them passes an args bundle along with it, so a constructor parameter would not fit how instances are made. A setter would be worse: the platform can recreate a fragment by itself, and a plain field set by the host would be lost, whereas arguments are restored before the view is built. I expose the key as a public constant, ARG_SHOW_BANNER, so that hosts need not repeat the string.

The check belongs in initFindView, around the call, and not inside addBannerHeader. That method is public and its name promises to add the header; if it silently did nothing, a caller that invokes it on purpose would be misled. The decision itself goes into a small private method, shouldShowBanner, because it has to deal with two separate absences: there may be no bundle at all, and there may be a bundle without the key. Both must mean that the banner is shown, or existing hosts would lose it.

Take a host that passes a bundle with show_banner set to false. Under the present lines the value is ignored and addBannerHeader runs; under the new ones shouldShowBanner returns false, the call is skipped, and dataList is still filled from the cache just before. With getArguments returning null, or with a bundle that holds only unrelated keys, the method returns true and the header is added as it is now. Since the argument is read when the view is set up, changing the bundle afterwards does not add or remove a header on a view that already exists, which is enough for a per-screen choice.

The comment at the top of the file says that the banner is embedded as the list's header without qualification, so it has to mention the argument too. One thing still has to be checked outside this code: the inherited list handling probably turns click positions into item indexes, and it should do so from the actual header count and not assume that one header is always there. A test should pin down four cases: no arguments, a bundle without the key, an explicit true and an explicit false, with the header present in the first three only and the cached items assigned in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page list inherited from HotSharePageFragment, with a HomeBannerFragment embedded
- * as the list's header. initFindView fills dataList from the JsonPreferences cache before adding
- * the header. Each onDataLoaded writes the updated list back under the same key, so the next start
+ * as the list's header unless the ARG_SHOW_BANNER argument is false. initFindView fills dataList
+ * from the JsonPreferences cache before adding the header.
+ * Each onDataLoaded writes the updated list back under the same key, so the next start
  * shows the last loaded items. The options menu opens HomePageCloudGoodsActivity.
  */
 package com.ixnotia.mobile.ui.mainpage.fragment;
@@ -29,6 +30,11 @@
 public class HomeFragment extends HotSharePageFragment {
     public static final String WEISHOP = "weishop";
     public static final String HOME_DATA_KEY = "home_data_model";
+    /**
+     * Key of an optional boolean fragment argument: false leaves the banner out, so that only
+     * the list is shown. The banner is shown when the argument is absent.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
 
     private HomeBannerFragment bannerFragment;
 
@@ -46,7 +52,18 @@
         dataList = JsonPreferences.getList(getActivity(), HOME_DATA_KEY,
                 SharePageDetailModel.class);
         //增加轮播图
-        addBannerHeader();
+        if (shouldShowBanner()) {
+            addBannerHeader();
+        }
+    }
+
+    /**
+     * Reads the host's choice from the fragment arguments. Hosts that pass no arguments, or
+     * arguments without ARG_SHOW_BANNER, get the banner.
+     */
+    private boolean shouldShowBanner() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
     }
 
     public void addBannerHeader() {
